The on-hold lockout dialog never has a footer: it is always shown empty, whatever screen opened the lockout. Screens that launch the lockout cannot add a short closing line, such as who to contact about the hold. Callers should be able to pass an optional footer, as plain text or as a string resource, through the launching intent. Launches without it must look exactly as they do now.

Today `showLockoutDialog` fills in the dialog's title, message, refresh text, link text, listener and icon from resources. It then sets `dialog.footerText = null` unconditionally. `LockoutDialog` already supports a footer line, but this activity never uses it. The activity is started from elsewhere in the app with an explicit intent to this class. So the natural way for a caller to supply per-launch content is an intent extra, read back through `getIntent()`.

I want two optional extras, exposed as public constants so callers can refer to them. One carries the footer as a ready string. The other carries a string resource id, because most callers will want a localised line rather than text they build themselves. When both are present, the plain text wins. That is the more specific choice, and it keeps the rule to a single null check.

I considered adding a setter on the activity or a static field. That does not fit here, because callers only hold an intent, never the instance. The intent also survives recreation, which a static field would not. I also considered reading the extras once in `onCreate` and keeping them in a field. Reading them inside `showLockoutDialog` is simpler and always consistent. The dialog is rebuilt in `onStart` and again by `UserUpdateReceiver` after the listener clears `lockoutDialog`, and each rebuild reads the same intent, so the footer stays the same across rebuilds.

Edge cases:
- A missing int extra must read as "no resource". `getIntExtra` needs a default, and 0 is never a valid resource id, so 0 means unset.
- Text that is empty or only whitespace is treated as no footer. That way a caller forwarding an empty string does not produce a blank footer row.
- When neither extra is given, `getStringExtra` returns null and the resource lookup is skipped. `footerText` then stays null, exactly as now.

The extra keys are new, purely client-side names. Nothing stored or sent to a server depends on them.

Examples:
- An intent with no extras gives `dialog.footerText == null` both before and after the change.
- An intent carrying `EXTRA_FOOTER_TEXT_RES` set to some string resource id today still produces a null footer. After the change the footer is that resolved string.
- An intent carrying `EXTRA_FOOTER_TEXT` as a blank string of spaces gives null.

Tests should cover four cases:
- With no extras, the dialog's footer is null. This keeps the existing `PurchaseTest` expectations intact.
- A text extra appears as the footer.
- A resource extra resolves through `getString`.
- When both extras are set, the text wins.

@@ -28,6 +28,18 @@
 public class SubscriptionOnHoldLockoutActivity extends BaseActivity {
 
     public static final int UNSET_CODE = 0;
+
+    /**
+     * Optional intent extra holding a footer line for the lockout dialog, for example who to
+     * contact about the hold. When absent or blank, the dialog shows no footer.
+     */
+    public static final String EXTRA_FOOTER_TEXT = "lockoutFooterText";
+
+    /**
+     * Optional intent extra holding a string resource id for the footer line. Ignored when
+     * {@link #EXTRA_FOOTER_TEXT} is present.
+     */
+    public static final String EXTRA_FOOTER_TEXT_RES = "lockoutFooterTextRes";
 
     // -- Private Widgets -----------------------------------------------------------------------
 
@@ -60,7 +72,19 @@
         dialog.message = message;
         dialog.refreshText = refreshText;
         dialog.linkText = linkText;
-        dialog.footerText = null;
+        // Callers may supply a footer line, as text or as a string resource; text wins
+        String footerText = getIntent().getStringExtra(EXTRA_FOOTER_TEXT);
+        if (footerText == null) {
+            // Resource ids are never 0, so 0 means no resource was passed
+            int footerRes = getIntent().getIntExtra(EXTRA_FOOTER_TEXT_RES, 0);
+            if (footerRes != 0) {
+                footerText = getString(footerRes);
+            }
+        }
+        if (footerText != null && footerText.trim().isEmpty()) {
+            footerText = null;
+        }
+        dialog.footerText = footerText;
         dialog.listener = listener;
         dialog.icon = icon;
         // lockoutDialog and dialog refer to the same object, so the flag applies to the dialog
